Server messages that have to wait their turn can vanish. If several arrive while one dialog is open, and the screen they arrived on has stopped by the time that dialog closes, the waiting ones are thrown away and the user never learns of them. A message that arrives with no usable screen at least appears as a toast. Waiting messages should be treated as well: shown as a dialog on the screen now in use, or as a toast of their text when no screen can take a dialog. Messages whose own screen is still usable should keep appearing there.

A message that arrives while another dialog is open becomes a ShowDialogTask holding two things: the bundle and the activity that was last started at that moment. When its turn comes, show() looks at that one activity only. If it has stopped, show() returns false, and handleNextDialogTask removes the task from mActiveTasks and goes on. The comment in the loop says plainly what this means: the message is lost rather than shown as a toast.

That is at odds with what happens on arrival. In onReceive, a missing, finishing, stopped or non-BaseActivity screen leads to showToast(mContext, msgBundle), so the user still gets the text. Whether a message survives therefore depends on whether it had to wait. A message that meets no usable screen straight away is toasted, while one that was queued properly and then lost its screen is dropped in silence.

The cause is that the host is chosen once, at arrival, and never reconsidered. The message belongs to the user and not to the screen. mLastActivity can already say which activity is started now, and show() simply never asks it. So the need is a second choice of host at the moment of showing, and a last resort after that.

Take three messages with the texts "one", "two" and "three", all arriving while activity A is in front. "one" is on screen, and the other two wait with A as their activity. Suppose activity B has been started, A has stopped, and then the dialog for "one" closes. Under the present lines, show() for "two" finds A stopped and returns false, the task is removed, and "three" goes the same way. The list ends up empty, with nothing displayed in B.

With the new lines, the task for "two" rejects A, asks for the last started activity, gets B and shows its dialog there. show() returns true, the loop breaks, and "three" stays queued behind it. When the dialog for "two" closes, "three" makes the same choice afresh, so it lands in B as well, or in whatever activity has replaced B by then.

If the user has left the app instead, so that B is stopped too, neither choice works and show() returns false for both tasks. The loop then removes each task and shows its text as a toast through mContext, "two" before "three". The list is empty afterwards, exactly as it is today, but both texts have been handed to the platform for display. This is the same treatment a message gets when it arrives at that moment.

I considered always using the last started activity and dropping the stored one. That is less code, but it changes cases that work today: if A has not stopped while some other activity was started later, the waiting dialog currently appears in A, and it would move. Keeping the stored activity as first choice leaves that alone and consults mLastActivity only when A can no longer serve. Toasting every stranded message without trying the current screen would be simpler still, but a toast carries only the "message" text, and the bundle is meant for a dialog, which probably offers more than that.

The test for a usable host should exist once. onReceive spells it out as a four-part condition, and show() has a shorter version that checks only for null and stopped. I put the full condition in canHostDialog, written positively: a BaseActivity that is neither finishing nor stopped. A null reference fails the instanceof test, so it needs no separate check. findStartedHost applies it to the last started activity, and onReceive uses that, so its decision between toast and dialog comes out the same for every activity it could be given.

Sharing the test has one visible effect on the queue. Today a waiting message whose activity is finishing but not yet stopped is shown in that activity, where the dialog can only go away along with the screen. With the shared condition such an activity is passed over, and the message goes to the current one or to a toast. That follows from the same aim, since a dialog on a departing screen is nearly as lost as a dropped one.

The loop has to keep its shape. A failed show() must still remove the head and continue, because otherwise a stranded task would block everything behind it. Removing the task before showing its toast keeps the list consistent, and no close report is expected for a toast, so there is nothing to wait for. Each task is judged separately, so one message may become a toast while the next, received on another activity that is still usable, becomes a dialog.

Some limits remain. showToast displays nothing when the bundle has no text under "message", so a stranded message without text still leaves no trace, just as it does on arrival. Several stranded messages produce several long toasts in succession. I prefer that to joining them into one, because a combined text could grow past what a toast can reasonably hold. It still has to be checked that a dialog reports its close when its activity is destroyed, since the waiting messages move on only after such a report.

Two comments need to follow the behaviour. The opening comment says messages appear one at a time, which holds for dialogs but no longer for every waiting message, and it should state where a waiting message goes. The description of the loop says that tasks with a stopped activity are dropped, and the remark about lost messages becomes false altogether. The stored activity also deserves a line saying that it is a preference and not a fixed destination.

Tests should pin down the choice of host with a fake mLastActivity. With A usable, a waiting message goes to A even if B was started later. With A stopped or finishing and B usable, it goes to B and the following message stays queued. With neither usable, every waiting text is toasted in arrival order and the list ends empty, so that the next message to arrive on a usable screen is shown at once. A last case should confirm that an activity which is not a BaseActivity still leads to a toast on arrival.

@@ -2,8 +2,12 @@
  * Shows server messages as a dialog in the last started activity when it is a running
  * BaseActivity, otherwise as a long toast of the "message" text. Dialogs are queued in
  * mActiveTasks, whose head is the dialog on screen. Each dialog reports its close back here, which
- * removes the head and shows the next waiting message. Messages therefore appear one at a time, in
+ * removes the head and shows the next waiting message. Dialogs therefore appear one at a time, in
  * arrival order.
+ *
+ * A waiting message is shown in the activity it arrived on if that can still host a dialog, else in
+ * the activity started last. When neither can, its text is shown as a toast, as for a message that
+ * arrives without a usable activity.
  */
 package com.talnemex.app.recievers;
 
@@ -45,15 +49,13 @@
     public void onReceive(Context context, Intent intent) {
         Bundle msgBundle = intent.getBundleExtra(KEY_BUNDLE);
         if (msgBundle != null) {
-            Activity lastActivity = mLastActivity.getLastStartedActivity();
-            if (lastActivity == null || lastActivity.isFinishing() ||
-                    !(lastActivity instanceof BaseActivity) ||
-                    ((BaseActivity) lastActivity).isActivityStopped()) {
+            final BaseActivity host = findStartedHost();
+            if (host == null) {
                 // Uses the context given to the constructor, since there is no usable activity to
                 // host a dialog.
                 showToast(mContext, msgBundle);
             } else {
-                scheduleDialogTask((BaseActivity) lastActivity, msgBundle);
+                scheduleDialogTask(host, msgBundle);
             }
         }
     }
@@ -69,17 +71,18 @@
     }
 
     /**
-     * Works from the front of the list. Tasks whose activity is stopped are dropped, and the loop
-     * ends at the first dialog shown.
+     * Works from the front of the list. Tasks that find no activity for their dialog are removed
+     * and shown as a toast instead, and the loop ends at the first dialog shown.
      */
     private void handleNextDialogTask() {
         while (mActiveTasks.size() > 0) {
             final ShowDialogTask task = mActiveTasks.get(0);
-            // The message of a dropped task is lost rather than shown as a toast.
             if (task.show()) {
                 break;
             } else {
+                // A toast reports no close, so the task leaves the list right away.
                 mActiveTasks.remove(0);
+                task.showAsToast();
             }
         }
     }
@@ -108,6 +111,24 @@
         dlgMsg.show(fMgr, FR_TAG_DIALOG);
     }
 
+    /**
+     * Returns the last started activity if it can host a message dialog, otherwise null.
+     */
+    private BaseActivity findStartedHost() {
+        final Activity lastActivity = mLastActivity.getLastStartedActivity();
+        return canHostDialog(lastActivity) ? (BaseActivity) lastActivity : null;
+    }
+
+    /**
+     * Only a BaseActivity that is neither finishing nor stopped can host a message dialog. A null
+     * activity cannot.
+     */
+    private boolean canHostDialog(Activity activity) {
+        return activity instanceof BaseActivity &&
+                !activity.isFinishing() &&
+                !((BaseActivity) activity).isActivityStopped();
+    }
+
     private void showToast(Context ctx, Bundle page) {
         final String msg = page.getString("message");
         // A bundle without text shows nothing.
@@ -118,6 +139,9 @@
     }
 
     private class ShowDialogTask {
+        /**
+         * The activity the message arrived on. It is the preferred host, not the only one.
+         */
         private final BaseActivity activity;
         private final Bundle message;
 
@@ -126,15 +150,29 @@
             this.message = message;
         }
 
+        /**
+         * Shows the message as a dialog. The result is false when no activity can host it now.
+         */
         public boolean show() {
             boolean res = false;
-            // Shows only when the activity has not stopped; false tells the caller to drop this
-            // task.
-            if (activity != null && !activity.isActivityStopped()) {
-                showDialog(activity, message);
+            final BaseActivity host = findHost();
+            if (host != null) {
+                showDialog(host, message);
                 res = true;
             }
             return res;
         }
+
+        /**
+         * Last resort for a message that finds no activity when its turn comes.
+         */
+        public void showAsToast() {
+            showToast(mContext, message);
+        }
+
+        private BaseActivity findHost() {
+            // The user may have moved on to another activity while the message was waiting.
+            return canHostDialog(activity) ? activity : findStartedHost();
+        }
     }
 }
